When the component request for a discover plate fails, the post list is never fetched, so the user gets no posts although that request was never tried. Posts should still load as the passed status asks, with the view still told that there are no components.

Loading runs as a chain, and the post list hangs on the success of the component request. On success the view gets the components, and then the status decides: 0 loads recommended page one, 1 reloads with the stored flag and classify id, anything else loads nothing. The fail handler only hands null to showComponentView and stops. Nothing about the posts needs the components, so one failed side request costs the user the main content. The fragment starts its loads through getHotTopic with status 1, so it is probably exposed to this each time the component call fails.

I want failure to behave like a successful response without components. The success handler already does the right two things in the right order, and with a null argument its first call is exactly the showComponentView(null) that fail makes today. Delegating from fail to success(null) therefore keeps the view's call as it is and adds only the status step. Copying the status switch into fail would also work, but the two copies could drift apart. Firing the posts in parallel with the components would change the order of calls on the happy path, which nobody needs.

Take a component request with status 1 that fails. Today the view gets showComponentView(null) and nothing more is requested. Afterwards it gets the same null, followed by a request for page one with the stored flag and classify id. With status 0 the recommended first page follows instead, and classify id 0 is stored, as on success. With status 2 the result is null and no posts, both before and after.

If the network is down entirely, the post request will probably fail too, and the view may then see that error where it saw none before; I think that is more honest than silence. One thing still has to be checked: whether a request cancelled by destroyPresenter reaches fail, since that would now start a post request during teardown. A test should fail the component call for statuses 0, 1 and 2, and pin down a single null call to the view and which page request follows. The comments that tie the posts to success need to follow.

@@ -1,7 +1,8 @@
 /*
  * Loads the data for one discover plate and pushes each result to the view. Loading runs as a
- * chain: getHotTopic shows the hot topics and then calls getComponent, whose success shows the
- * components and then, depending on the status passed down, fetches page one of the post list.
+ * chain: getHotTopic shows the hot topics and then calls getComponent, which shows the components
+ * (null if they fail to load) and then, depending on the status passed down, fetches page one of
+ * the post list.
  * refresh and loadMore reuse the stored recommended flag and classify id. getPageList also
  * overwrites the stored classify id, so the last request decides what the next refresh asks for.
  * setTab must come before any page request, and destroyPresenter cancels requests still in flight
@@ -146,6 +147,8 @@
             @Override
             public void success(ArrayList<ComponentBean.DataBean> dataBeans) {
                 iView.showComponentView(dataBeans);
+                // fail() comes through here as well, with null dataBeans, so the posts do not
+                // depend on the components having loaded.
                 // Status 0 loads recommended page one with classify id 0, which also stores 0 for
                 // later refreshes. Status 1 reloads with the stored flag and classify id. Any
                 // other value loads no posts.
@@ -162,9 +165,9 @@
 
             @Override
             public void fail(String errCode, String msg) {
-                // On failure the view gets null and no post list is requested, whatever the status
-                // was.
-                iView.showComponentView(null);
+                // A failed request counts as one without components: the view gets null, and the
+                // post list is still requested as the status asks.
+                success(null);
             }
         });
     }
